For agent logins the home screen offers no tiles for withdrawing from a saving account, the saving report, or the downline view. The tap handler already routes rows with the labels "Withdrawal Amount", "Saving Report" and "View Downline", but no row ever carries those labels, so those branches never run. Agents have to open the drawer for these common tasks. Add the three rows to the agent home list. The customer list and the existing agent rows should stay as they are, and each row's label and icon must stay paired.

The home screen is built from two public lists that the fragment hands to its adapter: `serviceName` holds the row labels and `serviceIcon` holds the drawable ids. `initialize` fills both. For `user_type` 0 it adds six labels and then six icons. For any other value it adds eight labels and then eight icons. `onClick` later reads the row's tag under `R.string.home_item`, looks up `serviceName` at that index, and compares the string against a long chain of literals to decide which activity to start.

That chain has branches for "Withdrawal Amount", "Saving Report" and "View Downline". They start `DepositeAmountActivity` with method `SavingAccountWithdrawalAmount`, `SavingReportActivity` and `ViewDownlineActivity`. Neither branch of `initialize` adds any of those labels, so the three branches are dead. An agent can only reach those screens through the drawer. `onCreate` already shows that the drawer treats them as agent features: `nav_view_downline`, `nav_saving_report` and `nav_withdrawal_amount` are hidden when `user_type` is 0 and left visible otherwise. So the agent home list is missing three rows that the dispatcher and the drawer both expect.

The direct fix is to add the three labels to the agent branch of `initialize`. The labels must match the `onClick` literals character for character, because the comment above the lists says a mismatched label leaves its row doing nothing. The customer branch gets nothing new, matching the drawer, which hides these entries for customers. That matters most for the withdrawal row. Its `method` extra names a server method, and when `user_type` is 0 the API client points at the customer service, so a customer row would probably call a method that endpoint does not expose.

How the lists are appended is the awkward part. Today every label is added in one run and every icon in a second run, and index i of one must line up with index i of the other. Putting three rows into the middle of the agent list means putting three labels in one place and three icons at the matching offset several lines below. If one of those is misplaced, a row gets the wrong icon. If the counts differ, the adapter probably reads past the end of the shorter list. The field comment already warns about this pairing, which suggests it is a known hazard.

So I want a small private helper, `addService(String name, int icon)`, that adds one entry to each list. Both branches of `initialize` then become one call per row, with each label next to its icon. The pairing then holds by construction instead of relying on careful counting. The helper is private, and the public fields keep their names and types, so `new HomeAdapter(ctx, ctx.serviceName, ctx.serviceIcon)` compiles and receives two `ArrayList`s exactly as before.

I considered leaving the parallel runs alone and only adding three labels and three icons. That is fewer changed lines, but it adds to the very hazard the comment warns about, and the next person to add a row faces the same trap. I also considered replacing the string dispatch in `onClick` with something keyed on resource ids. That is a larger restructuring that changes nothing a user sees, and the labels are the contract the adapter and the tags already share, so I leave the dispatch chain as it is.

Order matters in two ways. The comment inside `onClick` says "RD/FD/MIS" is at position 1 and "Daily Deposits" at position 2 for a nonzero `user_type`. I keep the first five agent rows where they are, so that comment stays true. I put the new rows after "TOTAL COLLECTION" and before "My Profile", "Change Password" and "Contact Us". That groups the operational tasks together and leaves the account and help rows at the end, the same way the customer list ends.

There is no dedicated artwork for the new rows, and I will not invent drawable names. I reuse drawables the file already references. Withdrawal gets `ic_saving`, since it acts on a saving account like the deposit row. The saving report gets `ic_totalcollection`, since it is a report like the collection row. The downline gets `ic_avatar`, since it lists people. Each row is still distinguished by its label, and the icons can be swapped later without touching the dispatch.

Take an agent login with `user_type` 1. Today `serviceName` is Saving Accounts, RD/FD/MIS, Daily Deposits, Loans and EMIs, TOTAL COLLECTION, My Profile, Change Password, Contact Us, which is eight entries, and a row tagged 5 opens `ProfileActivity`. With the new lines the list has eleven entries: the same first five, then Withdrawal Amount, Saving Report, View Downline, then My Profile, Change Password, Contact Us. A row tagged 5 now starts `DepositeAmountActivity` with `method` set to `SavingAccountWithdrawalAmount`, a row tagged 7 opens `ViewDownlineActivity`, and My Profile moves to index 8. `serviceIcon` also has eleven entries, with `ic_saving` at 5, `ic_totalcollection` at 6 and `ic_avatar` at 7.

Now a customer with `user_type` 0. Before and after, the list is Saving Account, RD/FD/MIS/DD, Loan and EMI, My Profile, Change Password, Contact Us with icons `ic_saving`, `ic_rd_md_mis`, `ic_loan_emi`, `ic_avatar`, `ic_change_password`, `ic_contact`. Only how they are appended changes. A tag of 3 still opens `ProfileActivity`.

Edge cases: the lookup in `onClick` trusts the tag, and the tag is probably the adapter position, so longer lists just mean larger valid indices. Any user whose tags were set against the old eight-row layout would be on a new `HomeActivity` instance anyway, because `initialize` runs once per `onCreate` and the lists start empty. The javadoc on `initialize` already says a second call duplicates rows. That stays true, since the helper only appends.

Several comments need updating. The field comment describes the manual pairing rule; it should say that rows go through the helper, which keeps both lists the same length. The count comment in `initialize` says "any other value gets eight"; it becomes eleven. The `onCreate` comment about hidden agent drawer entries should note that the same three features appear as home rows only for other user types, so the drawer and the grid agree. I will also add a note at the "View Downline" branch in `onClick` saying that it and the withdrawal and report branches handle agent-only rows. That way nobody mistakes them for dead code again.

A test should fix the exact contents of both lists for both user types. For `user_type` 0: six names and six icons, identical to today. For `user_type` 1: eleven of each, with "RD/FD/MIS" at 1 and "Daily Deposits" at 2, and the three new labels at 5, 6 and 7. It should also check that every name in the agent list reaches a branch in `onClick` that starts an activity, by asserting the started component for each tag index. Finally, it should check that `serviceName.size()` equals `serviceIcon.size()` after `onCreate` for both user types.

@@ -37,8 +37,8 @@
     private TextView tv_user_name;
     private TextView tv_user_id;
     /**
-     * Index i of serviceName pairs with index i of serviceIcon, so both lists must be appended in
-     * the same order and to the same length.
+     * Index i of serviceName pairs with index i of serviceIcon. Rows are appended through
+     * addService, which adds to both lists at once so they always keep the same length and order.
      */
     public ArrayList<String> serviceName = new ArrayList<>();
     public ArrayList<Integer> serviceIcon = new ArrayList<>();
@@ -68,7 +68,9 @@
             initialize();
             // For user_type 0 the agent's entries (three reports, downline, saving report and
             // withdrawal) are hidden. The team business report
-            // below is hidden for every user type.
+            // below is hidden for every user type. Downline, saving report and withdrawal are
+            // also home rows, added in initialize only for a nonzero user_type, so the drawer and
+            // the home list offer them to the same users.
             if(getIntFromPrefs("user_type") == 0){
                 navigationView.getMenu().findItem(R.id.nav_sale_business_report).setVisible(false);
                 navigationView.getMenu().findItem(R.id.nav_total_business_report).setVisible(false);
@@ -87,44 +89,31 @@
      * duplicate every row.
      */
     private void initialize() {
-        // user_type 0 gets six entries and any other value gets eight. Each label here is matched
+        // user_type 0 gets six entries and any other value gets eleven. Each label here is matched
         // verbatim in onClick, so renaming one without updating onClick leaves its row doing
         // nothing.
         if(getIntFromPrefs("user_type") == 0){
-            serviceName.add("Saving Account");
-            serviceName.add("RD/FD/MIS/DD");
-            serviceName.add("Loan and EMI");
-            serviceName.add("My Profile");
-            serviceName.add("Change Password");
-            serviceName.add("Contact Us");
-
-
-
-            serviceIcon.add(R.drawable.ic_saving);
-            serviceIcon.add(R.drawable.ic_rd_md_mis);
-            serviceIcon.add(R.drawable.ic_loan_emi);
-            serviceIcon.add(R.drawable.ic_avatar);
-            serviceIcon.add(R.drawable.ic_change_password);
-            serviceIcon.add(R.drawable.ic_contact);
+            addService("Saving Account", R.drawable.ic_saving);
+            addService("RD/FD/MIS/DD", R.drawable.ic_rd_md_mis);
+            addService("Loan and EMI", R.drawable.ic_loan_emi);
+            addService("My Profile", R.drawable.ic_avatar);
+            addService("Change Password", R.drawable.ic_change_password);
+            addService("Contact Us", R.drawable.ic_contact);
 
         }else{
-            serviceName.add("Saving Accounts");
-            serviceName.add("RD/FD/MIS");
-            serviceName.add("Daily Deposits");
-            serviceName.add("Loans and EMIs");
-            serviceName.add("TOTAL COLLECTION");
-            serviceName.add("My Profile");
-            serviceName.add("Change Password");
-            serviceName.add("Contact Us");
-
-            serviceIcon.add(R.drawable.ic_saving);
-            serviceIcon.add(R.drawable.ic_rd_md_mis);
-            serviceIcon.add(R.drawable.ic_postcard);
-            serviceIcon.add(R.drawable.ic_loan_emi);
-            serviceIcon.add(R.drawable.ic_totalcollection);
-            serviceIcon.add(R.drawable.ic_avatar);
-            serviceIcon.add(R.drawable.ic_change_password);
-            serviceIcon.add(R.drawable.ic_contact);
+            addService("Saving Accounts", R.drawable.ic_saving);
+            addService("RD/FD/MIS", R.drawable.ic_rd_md_mis);
+            addService("Daily Deposits", R.drawable.ic_postcard);
+            addService("Loans and EMIs", R.drawable.ic_loan_emi);
+            addService("TOTAL COLLECTION", R.drawable.ic_totalcollection);
+            // Agent-only tasks that onClick already routes; they sit with the other operational
+            // rows, ahead of the profile, password and contact rows.
+            addService("Withdrawal Amount", R.drawable.ic_saving);
+            addService("Saving Report", R.drawable.ic_totalcollection);
+            addService("View Downline", R.drawable.ic_avatar);
+            addService("My Profile", R.drawable.ic_avatar);
+            addService("Change Password", R.drawable.ic_change_password);
+            addService("Contact Us", R.drawable.ic_contact);
         }
 
         navigationView = findViewById(R.id.nav_view);
@@ -147,6 +136,15 @@
         homeTransaction.commit();
     }
 
+    /**
+     * Appends one home row: the label to serviceName and its icon to serviceIcon, so the two
+     * lists can never drift out of step.
+     */
+    private void addService(String name, int icon) {
+        serviceName.add(name);
+        serviceIcon.add(icon);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -214,6 +212,8 @@
 
                }
 
+               // "View Downline", "Withdrawal Amount" and "Saving Report" are agent rows that
+               // initialize adds only for a nonzero user_type.
                else if(serviceName.get(id).equals("View Downline")){
                    startActivity(new Intent(this, ViewDownlineActivity.class));
 
